Once a user has moved, resized or hidden columns, there is no way back to the layout the table ships with. The stored layout is applied on every attach, and nothing lets a caller discard it, so an unlucky drag follows the user until browser storage is wiped by hand. Tables should be able to offer a reset: on request, column order, widths and visibility return at once to what they were before stored settings were applied, limited to the aspects the table is set up to store, and the next load starts from the defaults too.

Attaching a column model goes straight into restoreColumnsFromStorage, which applies the stored order to the model it is given, and the stored widths and hidden states to the attached grid's column model. From that moment the layout the table was built with is gone: the order, widths and hidden states live only in the model and its column configs, and nothing in the attach path keeps a copy. So a reset has two halves, knowing what the defaults were and forgetting the stored values.

The only safe moment to learn the defaults is just before the restore. I record there, for each column, the ColumnConfig object itself, its width and whether it is hidden, in three parallel lists. Since the lists are filled in model order, the position in them is also the default position, and order needs no field of its own.

Attaching the same model a second time must not overwrite those defaults, because by then it carries the user's layout. I therefore remember which model the defaults belong to and capture only when a different one arrives. A single done-once flag would be shorter, but after a table is given a fresh model the reset would then work on the old one. The remaining gap is alternating between two models, where the first would be captured again in its current state; I accept that as unlikely.

The reset walks the remembered columns, looks up where each one stands now and moves it to its default position if it is elsewhere. Going left to right, everything before the current position is already right, so each move only pulls a column in from further along. I match on the config object rather than header text, because two columns may share a header or have an empty one, and here the objects are at hand, unlike in the restore, which has only stored names to go on.

For widths and visibility I go through the model, with setColumnWidth and setHidden, rather than setting them on the config directly. A reset is likely to happen while the table is on screen, and the model's methods announce the change so that the grid can redraw. The library's own indexOf on the column model gives the current position.

Each aspect is reset only if its storage flag is set. A storer created with WIDTH alone has no business rearranging columns it was never asked to manage. With ORDER absent, the column stays where it is and its width is applied at its current position, which is why the index is looked up for each column and not assumed to equal the loop counter.

Take a table with columns Id, Vendor, Total at widths 30, 100, 80, all three flags set, and stored names "Id,Total,Vendor" with widths "30,80,150". Today, attaching gives Id, Total, Vendor with Vendor at 150, and the same comes back on every later load. With the reset, Id is already at 0, Vendor is found at 2 and moved to 1 with width 100, and Total is then at 2 with width 80. The three stored values end up blank. The next attach finds no stored names, the guard in the restore skips everything, and the table shows Id, Vendor, Total.

Clearing has to come last. Moves and width changes made during the reset fire events, and once the handlers are attached those very likely write the half-restored layout to storage. Blanking the stored values afterwards discards all of that. I blank names, hidden and widths rather than names alone: the names already gate the restore, but leaving old widths behind would be untidy. Writing an empty string keeps to the storage call this class already uses, so I need no removal call that the storage helper may not have. ORDER_COLUMN I leave out, because order is carried by the names. The comment on the guard should say that a reset also leads there.

The alternative of only clearing storage and asking the user to reload is smaller, but it fails as soon as anything triggers another save before the reload, since that writes the current layout back. Storing the defaults next to the user's layout is worse still: it would add a stored value and freeze defaults that a later release may want to change. If a save does happen after the reset I propose, it merely records the default layout, which is harmless.

One thing still has to be checked: a caller that arranges its columns from stored names before attaching would have that arrangement taken as the default, so the method comment says the state at attach time is what comes back. Calling the reset before any attach touches no columns and only blanks the stored values. A test should pin down the example above, a WIDTH-only storer whose order is left alone, a column hidden by default that the user has shown and that becomes hidden again, a second attach of the same model before the reset, and blank stored values afterwards.

@@ -78,6 +78,18 @@
 	private boolean alreadyAttachedHandlersToGrid = false;
 
 	/**
+	 * the column model whose default layout is remembered, null until one is attached
+	 */
+	private ColumnModel modelWithDefaults = null;
+
+	/**
+	 * the columns of that model in default order; the two lists below hold their widths and hidden states by position
+	 */
+	private final List<ColumnConfig<?, ?>> defaultColumns = new ArrayList<ColumnConfig<?, ?>>();
+	private final List<Integer> defaultWidths = new ArrayList<Integer>();
+	private final List<Boolean> defaultHiddenStates = new ArrayList<Boolean>();
+
+	/**
 	 * Constructor to put in column storage flags and an identifier of the table
 	 * 
 	 * @param dataTableGrid the grid we are storing the data for
@@ -112,6 +124,10 @@
 	 * @param cmToSetOn column model to use to setup column order and widths
 	 */
 	public void attachAndRestoreFromStorage(final ColumnModel cmToSetOn) {
+		// Must come before the restore; attaching the same model again keeps its first defaults.
+		if (cmToSetOn != modelWithDefaults) {
+			rememberDefaultLayout(cmToSetOn);
+		}
 		// On the first call, restore runs before the handlers exist, so its own changes are not
 		// saved back.
 		restoreColumnsFromStorage(cmToSetOn);
@@ -141,6 +157,44 @@
 	}
 
 	/**
+	 * put the columns back to how they were when their model was attached, before anything was restored, and forget the
+	 * stored values. Only the things named by the storage flags are put back.
+	 */
+	public void resetColumnsToDefaults() {
+		for (int i = 0; i < defaultColumns.size(); i++) {
+			int currentIndex = modelWithDefaults.indexOf(defaultColumns.get(i));
+			if (columnStorageFlags.contains(ColumnStorageFlags.ORDER) && currentIndex != i) {
+				modelWithDefaults.moveColumn(currentIndex, i);
+				currentIndex = i;
+			}
+			if (columnStorageFlags.contains(ColumnStorageFlags.WIDTH)) {
+				modelWithDefaults.setColumnWidth(currentIndex, defaultWidths.get(i));
+			}
+			if (columnStorageFlags.contains(ColumnStorageFlags.HIDDEN)) {
+				modelWithDefaults.setHidden(currentIndex, defaultHiddenStates.get(i));
+			}
+		}
+		// Must come last, because the changes above can trigger saves through the handlers.
+		clearStoredColumnInfo();
+	}
+
+	/**
+	 * @param cmToRemember column model whose current order, widths and hidden states become the defaults
+	 */
+	private void rememberDefaultLayout(final ColumnModel cmToRemember) {
+		modelWithDefaults = cmToRemember;
+		defaultColumns.clear();
+		defaultWidths.clear();
+		defaultHiddenStates.clear();
+		for (int i = 0; i < cmToRemember.getColumnCount(); i++) {
+			ColumnConfig<?, ?> columnConfig = cmToRemember.getColumn(i);
+			defaultColumns.add(columnConfig);
+			defaultWidths.add(columnConfig.getWidth());
+			defaultHiddenStates.add(columnConfig.isHidden());
+		}
+	}
+
+	/**
 	 * restore the column information from storage
 	 * 
 	 * @param cmToSetAttributesOn column model to use to setup column order and widths
@@ -150,7 +204,7 @@
 		if (!columnStorageFlags.isEmpty()) {
 			List<String> allColumnNames = getAllColumnNamesFromStorage();
 			// The stored names index the stored widths, so nothing is restored when no names were
-			// saved.
+			// saved or a reset has blanked them.
 			if (!allColumnNames.isEmpty()) {
 				if (columnStorageFlags.contains(ColumnStorageFlags.ORDER)) {
 					restoreColumnOrderFromStorage(cmToSetAttributesOn, allColumnNames);
@@ -322,6 +376,15 @@
 		List<String> columnNames = getColumnNames(false);
 		String toSet = StringUtil.concatenateUsingSeperator(",", columnNames.toArray());
 		PersistentStorageUtil.setValueInStorage(storageKeyName, toSet);
+	}
+
+	/**
+	 * method to blank everything stored for this table, so that the next restore finds nothing
+	 */
+	private void clearStoredColumnInfo() {
+		PersistentStorageUtil.setValueInStorage(getStorageKeyName(Prefix.NAME_COLUMN), "");
+		PersistentStorageUtil.setValueInStorage(getStorageKeyName(Prefix.HIDDEN_COLUMN), "");
+		PersistentStorageUtil.setValueInStorage(getStorageKeyName(Prefix.WIDTH_COLUMN), "");
 	}
 
 	/**
